When the order confirmation screen opens the invoice page with an earlier personal or company invoice, the text fields are filled in but the "no invoice" option stays selected. A user who simply presses confirm sends back an empty invoice type and silently loses the choice they made before. The page should reopen on the option that matches the earlier invoice, with its fields shown and its flags set. Coming back to the page after it was in the background, for example after switching apps, should keep whatever the user has typed or selected since, not reset it.

Today onResume parses the jsonBody extra, takes ccId and the earlier OrderInvoiceBean, and for billType "1" writes the phone and billTaxpayer into etInvoicePhoneno and etIsPersonalName, or for "2" fills the three company fields. Its own comment says this does not move the radio selection away from option A. initData has already checked radioOptionA and set invoiceVisible true with the other two flags false, so nothing in onResume moves the view model off the "no invoice" state.

That matters because btnAffirm decides what to return purely from the flags. With invoiceVisible true and the other two false, it only calls setBillType("") and skips both validation blocks. Take a caller passing a type "1" invoice with a phone and a name. Today the personal fields hold those values, but they are probably hidden behind option A, and pressing confirm sends billType "" both as the orderInvoiceBean extra and under ccId. The earlier personal invoice is dropped unless the user notices and taps option B.

A second weakness sits next to the first. onResume runs on every return to the foreground and rewrites the fields from the caller's data each time. Suppose a user opens the page, picks option C, types a company number, switches to another app to copy a title, and comes back. The fields from the earlier invoice are written again over what they typed. Once the radio selection is restored too, that would also undo their choice of option. So the restore has to happen once per activity instance. I add a boolean field, invoiceRestored. onResume still reads ccId every time, then returns early if the flag is already set, and sets it before parsing the bean. ccId keeps being refreshed as before. Parsing of orderInvoiceBean now happens only on the first resume, so a missing key still throws there, as it does today.

The code suggests one easy way to switch options: call setChecked(true) on radioOptionB or radioOptionC after initListener has run, and let onCheckedChanged update the flags. I don't take it, because onCheckedChanged also calls SensorsDataAutoTrackHelper.trackViewOnClick for every callback, checked or unchecked. A programmatic restore would record one or two fake clicks on the page. Instead a small method, selectInvoiceOption, detaches the three listeners, checks the wanted button, unchecks the other two, sets the flags directly, and then calls initListener to reattach them. This mirrors what initData already does for option A: it checks the button while no listener is attached and sets the flags by hand.

The buttons probably share a radio group, which is what the comment about the unchecked callback of the previously selected button implies. I still uncheck the other two explicitly, after checking the target. Inside a group this is a no-op. If they are not grouped, it is what keeps only one visibly selected.

The three flag assignments are now spelled out in initData, in each branch of onCheckedChanged, and twice more in the restore. I pull them into applyInvoiceFlags(none, personal, company), which sets invoiceVisible, invoiceChecked and invoiceRequired in that order. It is private and only names what each branch already does, so the existing paths behave exactly as before. I keep onCheckedChanged's tracking call and its "only a checked button changes state" structure as they are.

The new behaviour for the same type "1" example: the phone and name go into the personal fields as before, then option B is checked, A and C are unchecked, and the flags become false, true, false. Pressing confirm runs the personal validation. If the stored phone passes RegularUtils.isMobileNo and the name is non-empty, it returns billType "1" with billPhone and billTaxpayer from the fields. For a type "2" invoice, the company fields are filled, option C is checked, and confirm validates and returns billType "2" with taxpayer number, title and phone. A null bean, a null billType, or any other type leaves option A selected, exactly as today. The flag is already set by then, so a later resume does not retry.

In the background-and-return example, the second onResume refreshes ccId and stops. The user's option C selection and their typed company number survive, where the present lines would have overwritten the fields.

Comments have to follow. The header describing onResume now says the prefill and option selection happen on the first resume only. The long comment in onResume about rewriting the fields on every resume, and the one saying the radio selection is not moved, are both replaced. The comment on invoiceBean stays true, since prefilled values still reach the bean only through btnAffirm. OrderComponent starts the activity with an intent the same way as before, and nothing public changes.

A Robolectric test next to the existing one in OrderJobsTest should start the activity with a jsonBody holding a type "1" bean and assert that radioOptionB is checked and invoiceChecked is true. A type "2" case should assert radioOptionC and invoiceRequired. A third case should set a field, pause and resume the activity, and check that the field keeps the user's text.

@@ -3,7 +3,8 @@
  * OrderInvoiceBean to the caller. onCreate binds the layout to an OrderInvoiceVM, then initData
  * selects option A and initListener wires the three radio buttons to onCheckedChanged, which sets
  * one of the view model's three flags true and the other two false. onResume reads ccId and any
- * earlier invoice from the caller's jsonBody extra and prefills the text fields. btnAffirm
+ * earlier invoice from the caller's jsonBody extra and, on the first resume only, prefills the
+ * text fields and selects the matching option. btnAffirm
  * validates the fields for whichever flag is set, writes them into the bean, and returns it both
  * as an activity result and as a JSON string sent under ccId.
  */
@@ -57,6 +58,11 @@
      * under.
      */
     private String ccId = "";
+    /**
+     * Set once onResume has applied the caller's earlier invoice, so later resumes keep whatever
+     * the user has typed or selected since.
+     */
+    private boolean invoiceRestored = false;
 
     /**
      * 确定按钮
@@ -131,9 +137,7 @@
         // onCreate calls initData before initListener, so checking option A here does not reach
         // onCheckedChanged; the flags are therefore set directly to the no-invoice state.
         binding.radioOptionA.setChecked(true);
-        viewModel.invoiceVisible.set(true);
-        viewModel.invoiceChecked.set(false);
-        viewModel.invoiceRequired.set(false);
+        applyInvoiceFlags(true, false, false);
         invoiceBean = new OrderInvoiceBean();
     }
 
@@ -169,22 +173,46 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (binding.radioOptionA == buttonView) {
             if (isChecked) {//不开发票
-                viewModel.invoiceVisible.set(true);
-                viewModel.invoiceChecked.set(false);
-                viewModel.invoiceRequired.set(false);
+                applyInvoiceFlags(true, false, false);
             }
         } else if (binding.radioOptionB == buttonView) {
             if (isChecked) {//个人发票
-                viewModel.invoiceVisible.set(false);
-                viewModel.invoiceChecked.set(true);
-                viewModel.invoiceRequired.set(false);
+                applyInvoiceFlags(false, true, false);
             }
         } else if (binding.radioOptionC == buttonView && isChecked) {//公司发票
-            viewModel.invoiceVisible.set(false);
-            viewModel.invoiceChecked.set(false);
-            viewModel.invoiceRequired.set(true);
+            applyInvoiceFlags(false, false, true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    /**
+     * Sets the view model's three option flags; exactly one of them should be true.
+     */
+    private void applyInvoiceFlags(boolean none, boolean personal, boolean company) {
+        viewModel.invoiceVisible.set(none);
+        viewModel.invoiceChecked.set(personal);
+        viewModel.invoiceRequired.set(company);
+    }
+
+    /**
+     * Checks the radio button for the caller's earlier invoice type and sets the matching flags.
+     * The listeners are detached meanwhile so the programmatic check is not tracked as a click.
+     */
+    private void selectInvoiceOption(boolean personal) {
+        binding.radioOptionA.setOnCheckedChangeListener(null);
+        binding.radioOptionB.setOnCheckedChangeListener(null);
+        binding.radioOptionC.setOnCheckedChangeListener(null);
+        if (personal) {
+            binding.radioOptionB.setChecked(true);
+            binding.radioOptionC.setChecked(false);
+            applyInvoiceFlags(false, true, false);
+        } else {
+            binding.radioOptionC.setChecked(true);
+            binding.radioOptionB.setChecked(false);
+            applyInvoiceFlags(false, false, true);
+        }
+        binding.radioOptionA.setChecked(false);
+        initListener();
     }
 
     @Override
@@ -203,26 +231,32 @@
     protected void onResume() {
         super.onResume();
         // jsonBody must contain ccId and orderInvoiceBean, the latter as a JSON string; a missing
-        // key makes get return null and the getAsString call throw. This runs on every resume, so
-        // a type 1 or 2 invoice from the caller is written into the fields again each time the
-        // screen returns to the foreground.
+        // key makes get return null and the getAsString call throw. ccId is read on every resume,
+        // but the earlier invoice is applied only on the first one, so later resumes keep what the
+        // user has typed or selected since.
         JsonObject jsonObject = new Gson().fromJson(getIntent().getStringExtra("jsonBody"),
                 JsonObject.class);
         ccId = jsonObject.get("ccId").getAsString();
+        if (invoiceRestored) {
+            return;
+        }
+        invoiceRestored = true;
         OrderInvoiceBean page = GsonUtils.gsonToBean(
                 jsonObject.get("orderInvoiceBean").getAsString(), OrderInvoiceBean.class);
-        // Prefill only fills text fields for type "1" or "2"; it does not move the radio selection
-        // away from option A.
+        // Type "1" or "2" fills the matching text fields and selects that option; anything else
+        // leaves option A selected.
         if (page == null || page.getBillType() == null) {
             return;
         }
         if (page.getBillType().equals("1")) {
             binding.etInvoicePhoneno.setText(page.getBillPhone());
             binding.etIsPersonalName.setText(page.getBillTaxpayer());
+            selectInvoiceOption(true);
         } else if (page.getBillType().equals("2")) {
             binding.etCompanyNumber.setText(page.getBillTaxpayer());
             binding.etCompanyHead.setText(page.getBillContent());
             binding.etCompanyPhone.setText(page.getBillPhone());
+            selectInvoiceOption(false);
         }
     }
 }
